On the Wi-Fi Direct screen the user gets no word when a request is refused. A refused connect is never reported, a failed peer search is silent while Wi-Fi Direct counts as enabled, and Disconnect says nothing about its outcome. Disconnect also only targets an established group, so an invitation still waiting for an answer cannot be withdrawn.

Please tell the user when connecting or searching fails, and why. Disconnect should also withdraw a pending connection request, and should say whether it closed a connection, cancelled a request or could end neither. An accepted connect or search needs no new message.

Three user actions on this screen end in a request to WifiP2pManager, and the screen is quiet about how each of them can go wrong. In connectTo the connect call gets null in place of a listener, and the comment above it says plainly that the outcome gets no callback there. If the framework refuses the request, the user has tapped a peer and nothing explains why it leads nowhere.

The peer search is only half covered. Its onFailure acts inside a check for !wifiP2pEnabled, so a failure while that flag is true falls straight through, and the comment admits it is ignored with no message. The flag being true does not mean the search cannot fail; the framework can be busy with something else. In that state the user presses the discover item, sees nothing, and is not told that the search was refused.

Disconnect is the third case. The menu branch calls postWhenReady(null), which its comment calls a plain disconnect with no follow-up, and the class comment describes that ConnectionHost method as removing the current group before a follow-up action. With null there is nothing to run afterwards, so no result reaches the user. More importantly, a group exists only once the other device has accepted. While an invitation is unanswered there is probably no group to remove, so the request stays pending and the menu item has no effect on it.

For Disconnect I want a method of its own behind the menu item. It asks for the group to be removed and, if that fails, calls cancelConnect on the same channel to withdraw a request still under way. The order matters: an established connection is the usual reason to press the item, and trying the group first keeps that path as it is today. Only when that attempt fails does the second call happen, so a successful disconnect costs no extra request.

I considered putting the fallback into postWhenReady itself, since the menu already goes through it. I decide against that because the fragment probably uses it to clear an old group and then run its next step. Adding a cancel and a toast there would change that sequence, and a message about disconnecting would pop up in the middle of an unrelated action. A separate private method leaves the ConnectionHost contract alone.

For connect and search, the callback hands over a reason code, and that is worth turning into words. A shared helper takes a short statement of what was attempted and the code, then joins them with the cause. P2P_UNSUPPORTED and BUSY get their own sentences, because they lead to different behaviour: giving up on this device or trying again. Everything else, ERROR included, falls to a default that prints the number, so an unfamiliar code still leaves a usable trace on screen.

Take a connect refused with BUSY, which is 2. Under the present lines the null listener swallows it and the screen shows nothing. Under the new ones the user reads "Could not connect: Wi-Fi Direct is busy, please try again." A search refused with ERROR, which is 0, while wifiP2pEnabled is true is likewise ignored today; it becomes "Could not search for devices: internal error 0." With the flag false, the same failure still goes to the branch that builds the existing dialog, now reached through else, and no toast is added to it.

For Disconnect the interesting input is an invitation nobody has answered. Today the item makes its one attempt to remove a group and stops. With the new method the failed removal leads on to cancelConnect, and if that succeeds the message is "Connection request cancelled." If a group did exist, the first call succeeds and the message is "Disconnected." If both calls fail, the user sees "No connection or request could be ended."

I deliberately leave the reason code out of that last message. When there is simply nothing to disconnect, the framework probably answers with the busy code, and telling the user that Wi-Fi Direct is busy would send them off retrying for no purpose. The neutral wording is true both when nothing was connected and when the framework really failed. The search and connect messages do not have this problem, because there the code describes a request the user actually wanted carried out.

A successful connect callback means only that the framework has accepted the request, not that the peer has joined. Announcing a connection at that point would be wrong, so the success method stays empty and carries a comment saying why. Progress after that point presumably arrives through the connection broadcast, and I do not want a second, earlier and less reliable source for it.

The toasts go through one small method that uses runOnUiThread, the way the failure branch of the search already does before touching the interface, so none of the new callbacks has to care which thread it arrives on. The texts are literal English strings. Localised resources would be nicer, but they live in other files and this change is meant to stay in the activity. Two comments also have to follow: the one on wifiP2pEnabled, which should mention the toast beside the dialog, and the class comment. The static cancelConnection, which DirFragment calls with its own state listener, is a separate probe and keeps its signature and behaviour.

A test should drive the callbacks by hand through a substitute manager. For connect and search I would pin the text for P2P_UNSUPPORTED, BUSY and one other code, and check that an accepted connect shows nothing. For the search it should also confirm that the flag picks exactly one of toast and dialog. For Disconnect the three endings matter most, together with the fact that cancelConnect is never called once the group removal has succeeded. On real devices it still has to be checked that cancelConnect withdraws an invitation the other side has not yet answered.

@@ -6,7 +6,8 @@
  * onResume registers a WifiDirectReceiver2 and starts discovery, and onPause unregisters it. The
  * ConnectionHost methods let the fragment connect to a peer, remove the current group before a
  * follow-up action, request the peer list and close the screen. The static cancelConnection probes
- * whether Wi-Fi Direct is usable and reports the result to a listener.
+ * whether Wi-Fi Direct is usable and reports the result to a listener. Toasts tell the user why a
+ * connect or discovery request was refused and how the disconnect menu item ended.
  */
 package com.fenlerel.wifi_direct;
 
@@ -50,7 +51,7 @@
         WifiP2pManager.ChannelListener, DeviceListFragment.ConnectionHost {
     /**
      * Restored from saved state. discoverPeers shows the "disabled" dialog on a failed discovery
-     * only while this is false.
+     * only while this is false; while it is true, a toast gives the reason instead.
      */
     boolean wifiP2pEnabled = false;
 
@@ -311,12 +312,68 @@
         if (itemId == R.id.atn_direct_discover) {
             discoverPeers();
         } else if (itemId == R.id.wifi_direct_disconnect) {
-            // A null runnable makes this a plain disconnect with no follow-up.
-            postWhenReady(null);
+            disconnectFromMenu();
         } else {
             res = super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    /**
+     * Removes the current group or, when that fails, withdraws a connect request that is still
+     * pending. A toast tells the user how it ended.
+     */
+    private void disconnectFromMenu() {
+        wifiP2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public final void onSuccess() {
+                showP2pToast("Disconnected.");
+            }
+
+            @Override
+            public final void onFailure(final int reason) {
+                // There may be no group yet, only an unanswered request.
+                wifiP2pManager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public final void onSuccess() {
+                        showP2pToast("Connection request cancelled.");
+                    }
+
+                    @Override
+                    public final void onFailure(final int cancelReason) {
+                        showP2pToast("No connection or request could be ended.");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user what was attempted and why the framework refused it.
+     */
+    private void showRequestFailure(final String attempt, final int reason) {
+        final String cause;
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                cause = "this device does not support Wi-Fi Direct.";
+                break;
+            case WifiP2pManager.BUSY:
+                cause = "Wi-Fi Direct is busy, please try again.";
+                break;
+            default:
+                cause = "internal error " + reason + ".";
+                break;
+        }
+        showP2pToast(attempt + ": " + cause);
+    }
+
+    private void showP2pToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(WiFiDirectActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void discoverPeers() {
@@ -359,8 +416,10 @@
 
                     @Override
                     public final void onFailure(final int reasonCode) {
-                        // A failure while wifiP2pEnabled is true is ignored, with no message.
-                        if (!wifiP2pEnabled) {
+                        // The "disabled" dialog would be wrong while wifiP2pEnabled is true.
+                        if (wifiP2pEnabled) {
+                            showRequestFailure("Could not search for devices", reasonCode);
+                        } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -405,8 +464,19 @@
 
     @Override
     public final void connectTo(final WifiP2pConfig config) {
-        // No listener is passed, so the outcome of this connect request gets no callback here.
-        wifiP2pManager.connect(channel, config, null);
+        wifiP2pManager.connect(channel, config,
+                new WifiP2pManager.ActionListener() {
+                    @Override
+                    public final void onFailure(final int reason) {
+                        showRequestFailure("Could not connect", reason);
+                    }
+
+                    @Override
+                    public final void onSuccess() {
+                        // Only the request was accepted; the peer has not joined yet.
+                    }
+                }
+        );
     }
 
     @Override
